Merging two sorted lists only works today when both are in ascending natural order. Lists kept newest first, or sorted by some other key, cannot be merged: descending inputs give a wrongly ordered result with no error, and element types that are not comparable are not accepted at all. We want to merge lists held in any order the caller defines, with descending natural order available directly, since newest first is a common way to hold messages. Existing two-list calls must keep returning exactly what they return now, including which element comes first on a tie.

The merge walks two lists with one index each and decides which element goes next with `e1.compareTo(e2) >= 0`. That single test fixes the order: the smaller element always goes out first. The comment above the indices says so outright, that both inputs must already be sorted ascending for the output to be sorted. Nothing enforces it, so a caller holding lists in another order gets a list back that looks fine and is wrong.

A concrete case shows how wrong. Take src1 as [5, 3, 1] and src2 as [4, 2], both correctly sorted newest first. The present test compares 5 with 4 and emits 4, then compares 5 with 2 and emits 2. The second list is now used up, the loop condition fails, and the rest of the first list follows, so the result is [4, 2, 5, 3, 1]. That is neither ascending nor descending. An ordering bug like this probably only surfaces later, in whatever displays or pages through the list.

The second limit is in the signature. `V extends Comparable<V>` means an element type must carry one natural order, and the merge uses that one. A type that is sorted by time in one place and by priority in another cannot be merged both ways, and a type without a natural order cannot be merged at all. The walk itself needs none of this: it only needs to know which of two elements comes first.

So the order becomes a parameter. The existing body moves under a three-argument `mergeSortedLists` that takes a `Comparator<? super V>` and leaves `V` unbounded, and the test becomes `comparator.compare(e1, e2) >= 0`. The two-argument method keeps its name, type bound and annotations, and passes a comparator that calls `o1.compareTo(o2)`. Using `? super V` lets a comparator written for a base type serve lists of a subtype. The different parameter count keeps the overloads from being ambiguous for existing calls.

I considered a boolean for direction, but it would cover only two orders and still demand `Comparable`, so the second limit would remain. Reversing both inputs, merging ascending and reversing the result would avoid touching the loop, but it costs extra copies and quietly flips ties: the second list's element is emitted first on a tie, and reversing the output would put it last. A separate descending loop would duplicate the whole walk for the sake of one comparison. One loop with the order supplied from outside avoids all three problems.

Descending natural order still deserves its own entry point, because it is the likeliest need after ascending and callers should not have to build a comparator for it. `mergeSortedListsDescending` passes `Collections.reverseOrder()` to the general method and does nothing else. With the earlier input, the reversed comparison puts 5 ahead of 4, then 4 ahead of 3, 3 ahead of 2 and 2 ahead of 1, giving [5, 4, 3, 2, 1]. For the ascending case I write a small anonymous comparator rather than use `Comparator.naturalOrder()`, since that static method needs a newer Android level than the library may target; that minimum would have to be checked first.

Ties need care because they are part of what callers get today. The operands stay in the same order and the test stays `>= 0`, so on equal elements the second list's one still goes first, whatever the comparator. For [1, 3] and [1, 2] the ascending merge gives 1 from src2, then 1 from src1, then 2 and 3, as the comment beside the test already says. With a custom order, "equal" now means that the comparator returns zero, so two different elements can tie; they are both kept, and the new documentation states which comes first.

Null elements are the other edge. The method documentation says they are skipped while both lists still have elements, and I keep that wording for every entry point because I am not changing that rule. It also means a caller's comparator is never handed a null, which is worth promising in the parameter description so nobody writes needless guards. The comparator itself is marked `@NonNull`; there is no sensible default for it in the general form, and callers wanting natural order already have a method for that. The comment about ascending inputs becomes false, so it has to speak of the comparator's order instead.

Tests should pin the old behaviour first: the two-argument call on [1, 3] and [1, 2], using elements that can be told apart by identity so the tie order is really checked. Then the descending example above, a tie in descending order, and a merge of a type that does not implement `Comparable` under a comparator on one of its fields. A case with a null in the middle of one list, and a comparator that would throw on null, confirms the promise about what the comparator sees.

@@ -6,6 +6,8 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class ListUtil {
 
     /**
-     * Merge two sorted lists into one list; null elements are skipped while both lists still have elements.
+     * Merge two lists sorted in ascending natural order into one list of the same order;
+     * null elements are skipped while both lists still have elements.
      * @param src1 the first list to be merged.
      * @param src2 the second list to be merged.
      * @param <V> class extends Comparable.
@@ -22,6 +25,40 @@
      */
     @NonNull
     public static <V extends Comparable<V>> List<V> mergeSortedLists(@Nullable List<V> src1, @Nullable List<V> src2) {
+        return mergeSortedLists(src1, src2, new Comparator<V>() {
+            @Override
+            public int compare(V o1, V o2) {
+                return o1.compareTo(o2);
+            }
+        });
+    }
+
+    /**
+     * Merge two lists sorted in descending natural order, e.g. newest first, into one list of the
+     * same order; null elements are skipped while both lists still have elements.
+     * @param src1 the first list to be merged.
+     * @param src2 the second list to be merged.
+     * @param <V> class extends Comparable.
+     * @return the merged result list in descending order.
+     */
+    @NonNull
+    public static <V extends Comparable<V>> List<V> mergeSortedListsDescending(@Nullable List<V> src1, @Nullable List<V> src2) {
+        return mergeSortedLists(src1, src2, Collections.<V>reverseOrder());
+    }
+
+    /**
+     * Merge two lists sorted by the same comparator into one list of that order; null elements are
+     * skipped while both lists still have elements.
+     * When the comparator treats two elements as equal, both are kept and the one from src2 goes
+     * first.
+     * @param src1 the first list to be merged.
+     * @param src2 the second list to be merged.
+     * @param comparator the order both lists are sorted by; it is never called with null elements.
+     * @param <V> class of the elements, which need not be Comparable.
+     * @return the merged result list in the order of the comparator.
+     */
+    @NonNull
+    public static <V> List<V> mergeSortedLists(@Nullable List<V> src1, @Nullable List<V> src2, @NonNull Comparator<? super V> comparator) {
         List<V> out = new ArrayList<>();
         if (UtilGetter.getCollectionUtil().isEmpty(src1)) {
             if (!UtilGetter.getCollectionUtil().isEmpty(src2)) {
@@ -39,7 +76,8 @@
             return out;
         }
 
-        // Both inputs must already be sorted ascending for the output to be sorted.
+        // Both inputs must already be sorted in the comparator's order for the output to be
+        // sorted.
         int firstIdx = 0;
         int secondIdx = 0;
         while (firstIdx < src1.size() && secondIdx < src2.size()) {
@@ -60,7 +98,7 @@
             }
             // On a tie the second list's element goes first, e.g. [1,3] and [1,2] give 1(from
             // src2),1,2,3.
-            if (e1.compareTo(e2) >= 0) {
+            if (comparator.compare(e1, e2) >= 0) {
                 out.add(e2);
                 secondIdx++;
             } else {
